A row picked by its label does not stay picked. When a new list is submitted, the highlight remains at the old row number, so a reordered or shortened list shows a different label as selected, or none. A label picked before its list has arrived is never highlighted at all.

A choice made by label should hold for that label across later lists: highlighted wherever it sits, no row highlighted while it is absent, and highlighted again once it returns. A choice made by position, including the starting one, should keep its row number as today. Otherwise users see the wrong subject marked.

The adapter keeps its selection as one number, def, and the row at that index gets the selected look. The label form of notifyDef turns the label into an index with mList.indexOf, stores the index and drops the label. From then on nothing records that the choice was about a label, and submitList simply swaps mList and rebinds. The index was correct for the list it was computed from, but it is applied unchanged to whatever list comes next.

Take the list [Art, Music, Dance] and a call to notifyDef("Music"). That sets def to 1, which is right. If submitList then receives [Music, Dance, Art], def is still 1 under the present lines, so Dance is drawn as selected. With the label remembered, submitList looks it up again, def becomes 0 and Music keeps the highlight.

The second failure is one of order. With mList still empty, notifyDef("Dance") finds nothing, so def becomes -1. When [Art, Music, Dance] arrives, def stays at -1 today and no row is highlighted, although the wanted label is now there. With the new lines the call still returns -1, because at that moment there is no such row, but the following submitList moves def to 2. The return value stays an honest answer about the current list.

The tempting small fix is to have submitList read the label at mList[def] before swapping and search for it in the new list. I don't want that, for two reasons. It cannot help with a label chosen before its list arrives, since there is no row to read it from. It also goes wrong when a caller changes a mutable list in place and submits the same instance, because the old content is already gone by then. Storing the label at the time it is chosen avoids both.

That approach would also treat position choices as label choices, and those need to stay apart. A caller may well call notifyDef(0) and then submit a fresh list, meaning the first row of that list, not whichever label used to be first. The culture list screen builds the adapter with only the click callback, so it starts from the default index 0 and must go on highlighting row 0 of its first list. So only a choice made by label follows the label, and a position keeps its number whatever list is submitted.

def is a public var, so code elsewhere can assign it directly. If the remembered label survived such an assignment, the next submitList would silently undo it. I therefore let the setter of def forget the label, which covers notifyDef(position) too, since its body just assigns def. The property initializer does not go through the setter, so the constructor index is stored as before. The one consequence is ordering: the shared lookup has to assign def first and store the label afterwards, or it would wipe what it has just recorded. That deserves a comment in the code.

When the chosen label is missing from a new list, there are three candidates: keep the old index, fall back to row 0, or highlight nothing. Keeping the index marks a label nobody chose, which is the fault being fixed, and row 0 has the same flaw. Highlighting nothing matches what notifyDef already does for an unknown label, so def becomes -1. The label stays remembered, so a later list that contains it gets the highlight back. This is the difference a caller would notice: reading def after submitList can now give another value when the last choice was by label.

Duplicates keep their present rule. For [A, B, A] and label A, indexOf gives 0, and the same rule applies when a later list is searched. A caller who wants the third row can pass position 2, and that stays 2 after a resubmit. Signatures do not change, and each of the three methods still ends in a single notifyDataSetChanged for the whole list, so the rebind happens after def has its final value.

A test should pin the reordered list giving 0 for Music, the early label giving -1 and then 2, and a label that vanishes giving -1 and then its new index when it returns. It should also check that notifyDef(1), a direct assignment of def and an untouched starting index all keep their number across submitList, including when a label was chosen earlier. The class comment needs to state the label and position rule as well, since it currently describes the selection only as an index that notifyDef changes.

@@ -1,9 +1,10 @@
 /*
  * Renders string labels as tab-style rows. The row at index def gets the selected color and
  * background, and all other rows get the normal pair. Data arrives through submitList, and the
- * selected index changes through notifyDef, either by position or by label. Each change calls
- * notifyDataSetChanged, so the whole list rebinds. A tap hands the row's label string to
- * itemClick.
+ * selection changes through notifyDef, either by position or by label. A position keeps its row
+ * number when a new list is submitted, while a label is looked up again and keeps the highlight
+ * wherever it sits. Each change calls notifyDataSetChanged, so the whole list rebinds. A tap
+ * hands the row's label string to itemClick.
  */
 package com.ll.module_education_video_ll.adapter
 
@@ -22,15 +23,35 @@
     var mList: List<String> = emptyList()
     /**
      * Starts at the constructor index, which defaults to 0. With an empty list there is no row for
-     * it to match.
+     * it to match. It is -1 while a label chosen through notifyDef is not in the list.
+     *
+     * Setting it is a choice by position, so a label chosen earlier is forgotten.
      */
     var def = index
+        set(value) {
+            field = value
+            defLabel = null
+        }
 
+    /**
+     * The label last chosen through notifyDef, or null when the selection is a plain position.
+     * It is kept even while no row carries it, so that a later list can still match it.
+     */
+    private var defLabel: String? = null
+
+    /**
+     * Replaces the rows. A selection made by label moves to that label's row in the new list, or
+     * to no row if the label is absent. A selection made by position keeps its number.
+     */
     fun submitList(list: List<String>) {
         mList = list
+        defLabel?.let { selectLabel(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a row by number. The number stays the same when another list is submitted.
+     */
     fun notifyDef(position: Int) {
         def = position
         notifyDataSetChanged()
@@ -38,11 +59,21 @@
 
     // 直接返回位置
     fun notifyDef(item: String): Int {
-        // With duplicate labels the first match wins: for the list [A, B, A] and item A, def
-        // becomes 0.
-        def = mList.indexOf(item)
+        selectLabel(item)
         notifyDataSetChanged()
         return def
+    }
+
+    /**
+     * Points def at the row of the label in the current list and remembers the label for later
+     * lists. The caller does the rebind.
+     */
+    private fun selectLabel(label: String) {
+        // With duplicate labels the first match wins: for the list [A, B, A] and label A, def
+        // becomes 0.
+        def = mList.indexOf(label)
+        // Setting def forgets the label, so it has to be stored afterwards.
+        defLabel = label
     }
 
     inner class ExtraSubjectHolder(val binding:ItemExtraTabBinding) : ViewHolder(binding.root) {
